The recording screen lets the display dim and lock on its normal timeout while a recording runs. Anyone who starts a long recording and wants to watch the running time and file size has to keep touching the screen, or unlock it again to pause or stop. I'd like an opt-in choice that keeps the screen on while a recording is actively running. It should stop holding the screen when the recording is paused or stopped. The choice should be easy to flip from the recording screen itself and should be remembered. It stays off unless the user turns it on.

Today the screen gives its window no instructions about the display. It starts, pauses and stops the service through intents and mirrors state in the buttons. The only thing that runs continuously is the static Timer, which startTimer builds with a RecordTimerTask ticking every 1000 ms. That tick feeds the time and size views, so watching a recording means keeping the screen awake by hand. Nothing in the activity marks the window as needing to stay on, so the system timeout applies as it does to any idle screen.

The timer already gives a precise definition of "a recording is actively running" from this screen's point of view. startTimer runs from startRecording, from resumeRecording and from onCreate when the service is recording and not paused. pauseRecording and resetTimerView cancel it, and the stop paths reach resetTimerView (stopRecordingWithCode, onIncomingCall, onRecordingDeleted) or saveRecording. I want the screen held during exactly that span. So I tie the hold to the same places: set it when startTimer schedules a task, and drop it when the timer is cancelled or the recording is stopped.

To do that I keep a per-screen boolean, recordingActive, which is written only through one small static helper, updateScreenAwake(a, active). The helper stores the value and then either adds or clears FLAG_KEEP_SCREEN_ON on the activity's window, depending on whether the recording is active and whether the user's choice is on. I keep the boolean because the choice can be toggled in the middle of a recording. When it is, setKeepScreenOn must reapply the flag without knowing which control path last ran. Re-deriving "active" from RecorderService.isRecording() is not reliable for this, because startRecording fires the service intent and updates the controls right away. Before the service has processed ACTION_START, the shared state can still read as idle.

I use the window flag rather than a wake lock deliberately. A wake lock would need its own manifest permission, explicit release on every path including crashes and process death, and it would keep the display on even after the user leaves the screen. The window flag only holds while this window is in front. It goes away with the window when the activity is destroyed or sent to the background, so there is nothing to release in onDestroy. The service keeps recording either way; the flag is purely about the display.

The choice is stored as a boolean in a private preferences file with its own name, "display_preference", under the key "keep_screen_on". I don't put it in the file named by getPrefsName. That file is "permission_preference" and holds the permission status that onRequestPermissionsResult writes and PermissionSettingsListener reads, and mixing a display setting into it would muddy what that file means. isKeepScreenOn reads the value with a default of false, so an install that never touches the option behaves exactly as it does today: updateScreenAwake always ends up clearing a flag that was never set.

For flipping the option I attach a long-press listener to the time view in onCreate. The settings screen lives in another class, and the whole point is to make the choice reachable while looking at the running time. The time view currently has no click handling at all, so a long press there conflicts with nothing. The listener is a small private static nested class holding the activity, in the same shape as the external listeners that take the activity in their constructor. It flips the stored value through setKeepScreenOn, shows a short toast saying which way it went, and returns true so the long press is consumed. The toast texts are plain strings for now, since no resource for them exists yet.

The call sites are few. startTimer calls updateScreenAwake(a, true) after scheduling, which covers start, resume and the recreated screen during a running recording in one place. pauseRecording calls it with false right after cancelling the timer and switching the pause label. resetTimerView calls it with false after zeroing the views, which covers the record-button stop, storage removal, incoming calls and deletion. saveRecording calls it with false as it sends ACTION_STOP, because that method stops the service on its own without cancelling the timer.

setRecordState gets one extra rule: when it shows the idle controls (any state other than 0), it clears the hold. That gives a guarantee that idle controls never leave the screen pinned, whichever path switched them. When it shows the recording controls it does nothing, and it leaves the hold to startTimer for the asynchronous reason above. I extend its comment to say so, since the existing comment describes only the button changes.

Take an example with the option on. The user taps record, and startRecording passes the permission and folder checks, sends ACTION_START, calls setRecordState(a, 0), which does not touch the hold, and then startTimer. startTimer sets recordingActive to true and adds the flag, so the display stays on while the time counts up. Tapping pause runs pauseRecording, which cancels the timer and calls updateScreenAwake(a, false), so the flag is cleared and the normal timeout applies to a paused recording. Resume goes back through startTimer and the flag returns. Today the same sequence leaves the display on its timeout throughout.

With the option off, which is the default, the same start runs updateScreenAwake(a, true). isKeepScreenOn returns false, so the helper takes the clearing branch and the window behaves as before. If the user long-presses the time view halfway through that recording, setKeepScreenOn stores true and reapplies with recordingActive still true, so the flag is added at once. A second long press stores false and clears it at once.

A screen recreated while the service is paused runs setRecordState(this, 0), which leaves the hold alone. It skips startTimer because STATE_RECORDING equals STATE_PAUSE. recordingActive keeps its default of false, so no flag is set, which is right for a paused recording. A screen recreated while idle calls setRecordState(this, 1), which clears a flag that a fresh window does not have anyway. All of this runs on the main thread. The listeners, the local broadcasts and the storage receiver deliver there, so the window calls are safe.

One gap still has to be checked. RecorderStateReceiver cancels the shared timer directly through getTimer(), probably when the service reports a stop it started itself. If that receiver also switches to the idle controls through setRecordState, the new rule there clears the hold. If it doesn't, the flag would linger until the next pause, stop or control switch. That is harmless but worth confirming.

A test alongside the existing RecorderTest should pin down several behaviours. isKeepScreenOn is false on a clean install. With the option on, starting a recording sets FLAG_KEEP_SCREEN_ON in the window's attributes, pausing clears it, and resuming sets it again. stopRecordingWithCode and resetTimerView leave it cleared. With the option off, none of these ever set it. Toggling through the long-press listener during a running recording should flip the flag immediately and persist the boolean under "keep_screen_on".

@@ -22,8 +22,10 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -76,6 +78,17 @@
      * Checked in onRequestPermissionsResult, where results carrying any other code are ignored.
      */
     public final int permissionRequestCode = 2368;
+    /**
+     * The private preferences file and key that hold the keep-screen-on choice. They are kept
+     * apart from the permission status, which has a file of its own.
+     */
+    private static final String DISPLAY_PREFS_NAME = "display_preference";
+    private static final String KEEP_SCREEN_ON_KEY = "keep_screen_on";
+    /**
+     * True while this screen's timer is meant to run, that is while a recording runs and is not
+     * paused. Written only through updateScreenAwake.
+     */
+    private boolean recordingActive;
     private TextView recordButton;
     private TextView pauseButton;
     private TextView timeView;
@@ -143,6 +156,33 @@
     public static String getPermissionKey(MainActivity a) {
         return "record_audio_permission";
     }
+    /** Whether the screen stays on while a recording runs. Off unless the user turned it on. */
+    public static boolean isKeepScreenOn(MainActivity a) {
+        return a.getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEEP_SCREEN_ON_KEY, false);
+    }
+    /**
+     * Stores the choice and applies it at once, so turning it on during a recording keeps the
+     * screen on from then on, and turning it off lets the screen sleep again.
+     */
+    public static void setKeepScreenOn(MainActivity a, boolean keepOn) {
+        a.getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEEP_SCREEN_ON_KEY, keepOn).apply();
+        updateScreenAwake(a, a.recordingActive);
+    }
+
+    /**
+     * Records whether a recording is actively running on this screen and holds the screen on
+     * only while it is and the user asked for it.
+     */
+    private static void updateScreenAwake(MainActivity a, boolean active) {
+        a.recordingActive = active;
+        // The window flag only holds while this window is in front and goes away with it, so
+        // there is no wake lock to release when the screen is left or destroyed.
+        if (active && isKeepScreenOn(a)) {
+            a.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
     /** The recording's name inside the save folder, with its leading "/". */
     public static String getCurrentPath(MainActivity a) {
         // For a service path "/folder/rec.m4a" this returns "/rec.m4a"; getLastPath returns the
@@ -222,6 +262,9 @@
         }
         timer = new Timer();
         timer.schedule(new RecordTimerTask(a), 0, 1000);
+        // The screen is held exactly while the timer runs: start, resume and a screen created
+        // during a running recording all come through here.
+        updateScreenAwake(a, true);
     }
 
     public static void pauseRecording(MainActivity a) {
@@ -234,6 +277,8 @@
         }
         a.pauseButton.setText(R.string.resume);
         a.statusView.setState(2);
+        // A paused recording lets the screen sleep; resuming holds it again through startTimer.
+        updateScreenAwake(a, false);
     }
 
     public static void resumeRecording(MainActivity a) {
@@ -253,6 +298,11 @@
         a.recordButton.setText(state == 0 ? R.string.stop : R.string.record);
         a.pauseButton.setText(R.string.pause);
         a.pauseButton.setVisibility(state == 0 ? View.VISIBLE : View.INVISIBLE);
+        // The idle controls never keep the screen on. The recording controls leave that to
+        // startTimer, since the service may not report the recording yet when they appear.
+        if (state != 0) {
+            updateScreenAwake(a, false);
+        }
     }
 
     public static void resetTimerView(MainActivity a) {
@@ -263,6 +313,8 @@
         }
         a.timeView.setText("00:00");
         a.sizeView.setText(formatSize(0));
+        // With the timer gone, the screen may sleep again.
+        updateScreenAwake(a, false);
     }
 
     public static void updateTimerView(MainActivity a) {
@@ -278,6 +330,9 @@
         a.startService(new Intent(a, RecorderService.class).setAction(RecorderService.ACTION_STOP));
         // Nothing in this method enables the button again.
         a.recordButton.setEnabled(false);
+        // The recording is stopping, so the screen is no longer held even though the timer is
+        // left to the caller.
+        updateScreenAwake(a, false);
         // A null path skips the dialog, but the delete task is still posted with it. File.length()
         // is 0 for a missing file, so a missing file gets no dialog either.
         File file = path != null ? new File(path) : null;
@@ -364,6 +419,8 @@
         pauseButton = (TextView) findViewById(R.id.btn_pause);
         pauseButton.setOnClickListener(new PauseToggleListener(this));
         timeView = (TextView) findViewById(R.id.tv_time);
+        // A long press on the running time switches whether the screen stays on while recording.
+        timeView.setOnLongClickListener(new KeepScreenOnToggle(this));
         sizeView = (TextView) findViewById(R.id.tv_size);
         statusView = (RecorderStatusView) findViewById(R.id.tv_status);
         findViewById(R.id.tab_list).setOnClickListener(new OpenListFileListener(this));
@@ -426,4 +483,25 @@
                 .setPositiveButton(R.string.allow, new PermissionSettingsListener(this))
                 .setNegativeButton(R.string.exit, new FinishActivityListener(this)).show();
     }
+
+    /**
+     * Switches the keep-screen-on choice and says which way it went. The long press is consumed,
+     * so nothing else reacts to it.
+     */
+    private static class KeepScreenOnToggle implements View.OnLongClickListener {
+        private final MainActivity activity;
+
+        KeepScreenOnToggle(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            boolean keepOn = !isKeepScreenOn(activity);
+            setKeepScreenOn(activity, keepOn);
+            Toast.makeText(activity, keepOn ? "Screen stays on while recording" : "Screen may turn off while recording",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
